Tests that use the harness can only settle for a fixed time and hope that the background work is done. Too short a time makes them flaky, too long makes them slow, and some write their own polling loop. The instant-messaging login has the same weakness: if it never completes, the helper returns the user as if it had, and the test fails later somewhere unrelated. Tests should be able to wait for any condition, for the next screen or for a text on a screen, up to a limit. An instant-messaging login that does not complete within a few seconds should fail at once and say so.

The harness offers waiting by time only. `settle` runs for about the number of milliseconds it is given, whether the awaited thing arrives in the first round or not at all. `next` takes whatever intent is queued at that moment and gives null if there is none, so a test that expects a screen after a server answer has to guess a settle time before it asks.

The need for a conditional wait already shows in the login helper. With `im` set it loops up to 100 times, settling 20 milliseconds a round, until `NIMClient.getStatus()` is `LOGINED`. The loop has two ways out, success and running out of rounds, and nothing after it tells them apart: the user is returned, and the caller goes on. I also know that the service tests carry a loop of the same shape, up to 1000 rounds of `AppHarness.settle(20)` until a box is filled.

So I add one primitive, `settleUntil`, which takes a `BooleanSupplier` and a limit and returns whether the condition holds. It is built on `settle(20)`, the step the login loop already uses, so the looper is driven the same way as before. I prefer a boolean to an exception here, because some callers want to fail with their own message and others want to go on and inspect the state. Giving `settle` itself a condition would touch every test that relies on its fixed duration, and those have to keep what they get today.

The order inside the loop matters. The condition is checked first, then the clock, then comes a settling step. A condition that is already true returns without any wait, as the login loop does today when the status is `LOGINED` on entry. After the last step the condition is checked once more before the time limit can end the wait, so an answer that arrives in the final step still counts. With a limit of 0 the condition is simply checked, normally once, without settling. The price is that a condition that already holds leaves posted work unrun, and a test that needs that work done still calls `settle`.

Two helpers sit on top. `nextWithin` waits for a started screen and then returns `next()`. The condition must not consume the intent, so it peeks at the queue; polling with `next()` itself would take the intent in the check and hand null to the test. `awaitText` waits until `texts` contains the expected string and then returns the current texts rather than a boolean, so that a failing assertion can print what the screen shows instead. The expected string has to be written the way `texts` gives it.

For login I replace the loop with `settleUntil` and a limit of 5000 milliseconds, and throw an `IllegalStateException` when it gives false. That is the one difference existing callers can notice. The present loop allows 100 rounds of about 20 milliseconds, roughly two seconds at least, and rounds can run longer; five seconds keeps a slow machine from failing where it passes today. The message carries the phone number and the status reached, and the method comment has to mention the failure.

Take a status that becomes `LOGINED` after about 60 milliseconds: the present loop ends after a few rounds and the user is returned, and the new lines do the same. Take a status that never gets there: the present lines use up all 100 rounds and still return the user, while the new lines throw after about five seconds. For a screen started 300 milliseconds after a tap, `next()` called straight away gives null, whereas `nextWithin(2000)` gives the intent shortly after it is queued.

A test should pin down that `settleUntil` gives true for a condition set by a runnable posted to the main looper and false for one that never holds, and that `nextWithin` returns the awaited intent itself, leaving a second `next()` with null. For `awaitText`, the case worth checking is a text that never appears: the result should be the texts actually on the screen.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,7 +78,8 @@
 
     /**
      * Logs in through the app's one-key login call and stores the session as OneKeyLoginActivity
-     * does (token and user); with im, also into the IM stand-in. Returns the user.
+     * does (token and user); with im, also into the IM stand-in, and fails if that login does not
+     * complete. Returns the user.
      */
     public static UserBean login(String phone, boolean im) {
         Map<String, Object> m = new HashMap<>();
@@ -93,7 +95,9 @@
         if (im) {
             NIMClient.getService(AuthService.class).login(new LoginInfo(user.getId(), MD5Utils.INSTANCE.encode(user.getId())));
             NimUIKit.setAccount(user.getId());
-            for (int i = 0; i < 100 && NIMClient.getStatus() != StatusCode.LOGINED; i++) settle(20);
+            if (!settleUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED, 5000)) {
+                throw new IllegalStateException("IM login of " + phone + " did not complete, status " + NIMClient.getStatus());
+            }
         }
         return user;
     }
@@ -130,6 +134,26 @@
     /** The next screen the app started, or null. */
     public static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next screen the app started, waiting for it for at most about the given time, or null. */
+    public static Intent nextWithin(long millis) {
+        // Only peek while waiting: next() takes the intent off the queue.
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
+        return next();
+    }
+
+    /**
+     * Settles in short steps until the condition holds, for at most about the given time. Returns
+     * whether it holds. A condition that holds already returns at once, without settling.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            settle(20);
+        }
+        return true;
     }
 
     /** Lets background requests finish and runs what they post, for about the given time. */
@@ -171,6 +195,15 @@
         return out.toString().trim();
     }
 
+    /**
+     * Waits until the screen's texts contain the expected one, for at most about the given time.
+     * Returns the texts as they are then, so that a failing check can name what is shown instead.
+     */
+    public static String awaitText(Activity activity, String expected, long millis) {
+        settleUntil(() -> texts(activity).contains(expected), millis);
+        return texts(activity);
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
